The person picker for five implementation shows an empty white area whenever its list holds no rows. That happens in three different situations: the first load has not answered yet, the server answered with nobody for the typed name, or the search failed. An empty box is the same in all three cases, so the user cannot tell whether to wait, change the name, or try again. The dialog should show a short centred message in the list area whenever it is empty, and the message should say which of these cases applies.

Today the dialog builds `PeopleChooseAdapter` with null data, attaches it to the RecyclerView, and fires `search("")`. Each later edit in the search box sends the raw text. When a reply arrives with code 0, `adapter.setNewData(userlistBean.govuserlist)` replaces the rows. Any other code only toasts `userlistBean.msg`. `onError` only toasts `e.message`. Nothing ever draws anything in the list area when the data is empty. The short toast disappears after a moment, and an empty reply gives no feedback at all, so the user is left with a blank panel.

The adapter is a `BaseQuickAdapter`, and that adapter already knows how to show an empty view whenever its data list has no items. So I don't need to watch the list size myself or toggle visibility. I create one `TextView` in `onCreate`, right after `setAdapter`, and hand it to `adapter.setEmptyView`. From then on I only change its text, and the adapter decides when it is shown. I considered adding a view to the layout XML instead, but the adapter's own empty-view mechanism avoids touching the layout and keeps the show/hide logic in one place. The view is centred with `Gravity.CENTER` and gets padding of 24 dp, converted through the display density, so it doesn't sit against the dialog edges. That needs imports for `android.view.Gravity` and `android.widget.TextView`.

The view's first text is a loading message. The adapter starts empty, so the empty view appears at once, and it must not claim that nobody exists before the first reply has come back.

On a code 0 reply I set the text before calling `setNewData`, so an empty reply immediately shows the right message for that reply. The wording depends on the query that produced the reply. `search` now takes its argument as `final` so the subscriber can read it. A small helper, `emptyHint`, trims the query. If the result is blank, it returns a "nobody available" message. Otherwise it formats the trimmed keyword into a "nobody matches" message. Trimming applies only to the displayed text. The request still sends `uname` untrimmed, as the existing comment in the edit listener promises, so the server sees exactly what it sees today.

Here are two examples. The first search sends an empty uname, and suppose the reply is code 0 with an empty `govuserlist`. Today the panel stays blank. With the change it reads 暂无可选人员. The user then types " 张 ", and suppose that reply is also code 0 and empty. Today the panel is still blank. With the change it reads 没有找到与“张”匹配的人员, with the spaces dropped from the display. If a later reply for "张三" contains rows, the adapter hides the empty view and shows those rows, exactly as it does now.

Failures keep the current rows, and that behaviour should stay. If rows are on screen, the toast alone is enough, and I leave the empty view's text alone because it is not visible anyway. If the list is empty, though, leaving a "nobody matches" or loading message would be misleading. A second helper, `showFailureHintIfEmpty`, checks `adapter.getData().isEmpty()` and, when it is empty, switches the text to a load-failed message that suggests changing the search to retry. Both the non-zero-code branch and `onError` call it after their existing toasts. The toasts themselves are unchanged.

The strings live as private constants next to the fields. The "no match" message is a `String.format` pattern with one `%s`. The app's server messages are probably in Chinese, so the hints are written in Chinese too. I keep the constants in this class rather than in string resources because nothing else uses them, and the dialog already shows literal server text.

There is an ordering edge case. Replies can arrive out of order, because every keystroke starts a request and nothing cancels the older ones. That problem already exists for the rows. The hint does not make it worse: the text and the rows written in one `onNext` both come from the same reply and the same captured `uname`, so the message always describes what is actually displayed, even if that is not the newest query.

No caller is affected. The activity still constructs the dialog with a context and an `OnChoosePeopleListener`, and the generated view binding still binds the same two fields. The empty view is not a data item, so a tap on it cannot reach the item click handler or call `listener.onChoose`. The file header comment describes the reply handling, so it needs a sentence about the hint.

A test should check that the loading text shows before any reply arrives. It should check that a blank query with an empty code 0 reply shows the "nobody available" text, and that a padded query shows the trimmed keyword in the "no match" text. It should check that a non-zero code or an error with an empty list shows the failure text. Finally, it should check that an error while rows are present leaves both the rows and the hint untouched.

@@ -3,7 +3,8 @@
  * OnChoosePeopleListener. All view setup happens in onCreate, so the list and search box exist
  * only once the dialog is shown. A search with an empty name fills the list first, and each later
  * edit sends the raw text in a userlistFrom form. A reply with code 0 replaces the rows; any other
- * code leaves them and shows the server's msg.
+ * code leaves them and shows the server's msg. While the list holds no rows it shows a centred
+ * hint saying whether people are loading, nobody matched, or the search failed.
  */
 package lormeren.kjyxgs.cn.inspection.dialog;
 
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,14 @@
     @BindView(R.id.five_implementation__choose_people_dialog_layout_rv)
     RecyclerView five_implementation__choose_people_dialog_layout_rv;
     private PeopleChooseAdapter adapter;
+    private static final String HINT_LOADING = "正在加载人员…";
+    private static final String HINT_NO_PEOPLE = "暂无可选人员";
+    private static final String HINT_NO_MATCH = "没有找到与“%s”匹配的人员";
+    private static final String HINT_LOAD_FAILED = "人员加载失败，请修改搜索内容重试";
+    /**
+     * Shown by the adapter whenever it has no rows; only its text changes after onCreate.
+     */
+    private TextView emptyView;
     /**
      * Set in the constructor and used by the row click handler after onCreate.
      */
@@ -71,6 +82,13 @@
         adapter = new PeopleChooseAdapter(null);
         five_implementation__choose_people_dialog_layout_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         five_implementation__choose_people_dialog_layout_rv.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no rows; the text says why the list is empty.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(HINT_LOADING);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -88,7 +106,29 @@
         search("");
     }
 
-    private void search(String uname) {
+    /**
+     * Text for an empty reply: a blank query means nobody is listed at all, otherwise nobody
+     * matches the typed name.
+     */
+    private String emptyHint(String uname) {
+        String keyword = uname == null ? "" : uname.trim();
+        if (keyword.isEmpty()) {
+            return HINT_NO_PEOPLE;
+        }
+        return String.format(HINT_NO_MATCH, keyword);
+    }
+
+    /**
+     * A failed search keeps the current rows; when there are none, the hint must not claim that
+     * nobody matched.
+     */
+    private void showFailureHintIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(HINT_LOAD_FAILED);
+        }
+    }
+
+    private void search(final String uname) {
         userlistFrom form = new userlistFrom();
         form.setUname(uname);
         Retrofit_RXJava.getInstance().getInterface().getGoUserlist(form)
@@ -99,9 +139,12 @@
                     public void onNext(GoUserListBean userlistBean) {
                         // Code 0 is the success case, and the list is replaced only then.
                         if (userlistBean.code == 0) {
+                            // Set before the rows so an empty reply shows the hint for this query.
+                            emptyView.setText(emptyHint(uname));
                             adapter.setNewData(userlistBean.govuserlist);
                         } else {
                             ToastUtils.showShort(getContext(), userlistBean.msg);
+                            showFailureHintIfEmpty();
                         }
                     }
 
@@ -110,6 +153,7 @@
                         // Failures reported by MySubscriber are shown as a short toast and leave
                         // the current rows.
                         ToastUtils.showShort(getContext(), e.message);
+                        showFailureHintIfEmpty();
                     }
                 });
     }
